The crying ghast has only one form, and it cannot actually hurt anyone. Its AI lets it leap at whatever attacked it, but it has no attack of its own, and a spare id meant for a ranged entity goes unused. Add a second crying ghast that shoots small fireballs at its target, registered as doglin:cryingghast_ranged with its own spawn egg. It should spawn naturally in the same three biomes, less often than the plain one, and look the same. The existing mob, its dungeon entry and its lucky-block spawning stay unchanged.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder chain for EntityCustom under doglin:cryingghast with ENTITYID 12. init adds that class to three biomes and to the dungeon pool. preInit binds a RenderBiped with one texture and an armor layer to that class. ENTITYID_RANGED is declared as 13 right beside ENTITYID, but nothing in the element reads it. The constructor of EntityCustom fills field_70715_bh with two EntityAIHurtByTarget tasks and field_70714_bg with wander, look, swim, leap and panic. A comment there already says there is no melee task. So a crying ghast that gets hit picks the attacker as its target and can leap at it, but nothing ever deals damage, even though field_111264_e is set to 10.0.

I want a variant that can actually fight, and I want the existing mob left alone. The lucky-block procedure elsewhere in the mod constructs new MCreatorCryingghast.EntityCustom(world) directly. The dungeon hook names doglin:cryingghast, and the header comment warns that this name and the entity entry have to change together. Turning EntityCustom itself into a ranged mob would quietly change what the lucky block and dungeon spawners produce. A separate class under its own registry name keeps both of those paths exactly as they are.

The new class is a nested EntityCustomRanged that extends EntityCustom and implements IRangedAttackMob. Extending it means the variant inherits everything without copying: size, experience, fire immunity, sounds, attributes, the drop item, the death hand-off to MCreatorCryingghastEntityDies, and the whole AI list. Its constructor calls super and then adds one task, EntityAIAttackRanged with speed 1.0, 20 ticks between shots and a 16-block range. That constructor needs its attacker to be both an IRangedAttackMob and a living entity, and the subclass is both. Nothing in the goal list sits at priority 1, since the parent uses 2 through 6 there, so I put the attack at 1. Lower numbers win, so while a target is set the attack outranks wandering and looking around.

For the projectile I use EntitySmallFireball rather than an arrow. The name and the fire immunity fit a fireball, and since the mob is immune to fire, its own shots landing at its feet cannot hurt it. func_82196_d works out a point at half the mob's height, field_70163_u plus field_70131_O / 2. It aims from there at the middle of the target's bounding box, which is the box's field_72338_b plus half the target's field_70131_O. The fireball is built with this as the shooter, raised 0.5 above that point so it clears the mob's body, and handed to field_70170_p.func_72838_d. func_184724_a, the swinging-arms callback, has nothing to animate on a plain ModelBiped here, so it stays empty.

Here is a worked case. A ranged ghast stands at y 64 with its height of 1.8, so the mid point is 64.9 and the fireball starts at 65.4. A player at the same y, 10 blocks away along x and also 1.8 tall, gives dx 10, dy 64 + 0.9 − 64.9 = 0 and dz 0. The shot is aimed level, along x. Under the present lines the same encounter gives nothing: the only registered crying ghast wanders or leaps and never shoots.

Registration follows the existing pattern. initElements gets a second supplier that builds an entry for EntityCustomRanged under new ResourceLocation("doglin", "cryingghast_ranged") with ENTITYID_RANGED. It uses name "cryingghast_ranged", the same tracker(64, 1, true) and its own pair of egg colours. Because entries are suppliers, the new one runs at the same time and in the same way as the old one. It comes after the first in the list, so the original entry is still built first. ENTITYID_RANGED is 13. The mod's other elements use their own ids, for example 3 in MCreatorDoglin, so 13 is probably free, since it was reserved next to 12 for this element. That still has to be checked against the other elements. I add a comment on the constant that states its use.

In init I reuse the spawnBiomes array that is already resolved, so the variant goes into the same three biomes: doglin:havenhill, doglin:hell and the default-namespace hell. I give it weight 5 in groups of 1 to 4, against the plain mob's 20 in groups of 3 to 30. Mobs that shoot fireballs in groups of thirty would be far harsher than the leaping ones. A lower weight keeps the variant an occasional threat, still in EnumCreatureType.MONSTER. I do not add it to DungeonHooks. The dungeon entry keeps its single name and weight 180, which also keeps the header's rule about that name simple.

The renderer needs a small restructure. Forge's renderer lookup probably falls back to a parent class's renderer when a subclass has none. Even so, I would rather bind the variant explicitly than depend on that. Copying the twenty-line anonymous RenderBiped block a second time would mean two places to keep in step whenever the texture or armor models change. So the body of the current lambda moves into a private static createRender(RenderManager) method, annotated @SideOnly(Side.CLIENT) for the same reason preInit is. preInit then registers MCreatorCryingghast::createRender for both classes. Each call still builds a fresh RenderBiped with shadow 0.5F, the same texture path and the same armor-layer override, so the plain mob renders exactly as before. The method returns raw RenderBiped, just as the lambda does now, so the factory types line up the same way. RenderManager needs an import for the parameter type.

There are a few other imports: EntityLivingBase for the attack target, IRangedAttackMob, EntityAIAttackRanged and EntitySmallFireball. All of them come from the game library the file already uses, and I slot them into the existing alphabetical runs.

Some edge cases. Targets come only from EntityAIHurtByTarget, so the variant shoots only at whatever hurt it, or whatever a nearby mob was hurt by through the alerting flag. It does not hunt players on sight. That matches the plain mob and is deliberate; adding a nearest-player target task would be a different feature. The parent's leap task at 5 and panic at 6 are still in the goal list. Whether they get a turn while the ranged attack runs depends on their mutex bits, and I make no promises beyond the attack's higher priority. The death override in the parent still passes an empty dependency map, and the variant inherits that unchanged. The lucky-block line keeps compiling and keeps producing the plain EntityCustom, because that class's constructor and name are untouched.

The class comment at the top describes one entry, one spawn set and one renderer binding. I rewrite it to name both entries and the shared renderer, and to say the dungeon weight applies only to the first. I keep the sentence tying doglin:cryingghast to the dungeon hook.

A test should pin down four things. Building the entity entries should yield two entries, doglin:cryingghast with id 12 and doglin:cryingghast_ranged with id 13. A new EntityCustomRanged should have an EntityAIAttackRanged at priority 1 in field_70714_bg, on top of the parent's tasks. Calling func_82196_d with a target 10 blocks along x at the same height should spawn one EntitySmallFireball whose shooter is the ghast and whose y is the mob's y plus 1.4. Finally, a plain EntityCustom should still have no ranged task, so the lucky-block and dungeon paths behave as they do today.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile mob and wires it into the game in three stages. initElements queues its entity
- * entry, init adds natural spawns and a dungeon weight, and preInit, on the client only, binds a
- * biped renderer with one texture and an armor layer. The nested EntityCustom is the mob itself:
- * its constructor sets up AI tasks, its attribute override sets four SharedMonsterAttributes base
- * values, and its func_70645_a override hands off to MCreatorCryingghastEntityDies. The registry
+ * Defines a hostile mob and a fireball-throwing variant of it and wires both into the game in three
+ * stages. initElements queues two entity entries, init adds natural spawns for both and a dungeon
+ * weight for the first only, and preInit, on the client only, binds the same biped renderer with
+ * one texture and an armor layer to both. The nested EntityCustom is the mob itself: its
+ * constructor sets up AI tasks, its attribute override sets four SharedMonsterAttributes base
+ * values, and its func_70645_a override hands off to MCreatorCryingghastEntityDies. The nested
+ * EntityCustomRanged inherits all of that and adds a ranged attack task. The registry
  * name doglin:cryingghast used for the entity entry is the same one passed to the dungeon hook, so
  * the two must change together.
  */
@@ -13,11 +15,15 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,6 +31,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -48,6 +55,9 @@
     * this mod's other entity ids, such as 3 in MCreatorDoglin.
     */
    public static final int ENTITYID = 12;
+   /**
+    * Numeric id of the fireball-throwing variant, registered as doglin:cryingghast_ranged.
+    */
    public static final int ENTITYID_RANGED = 13;
 
    public MCreatorCryingghast(Elementsdoglin instance) {
@@ -63,6 +73,8 @@
       // Tracker range 64 with update interval 1 and velocity updates on; the two egg colours are
       // packed RGB ints.
       this.elements.entities.add(() -> EntityEntryBuilder.create().entity(MCreatorCryingghast.EntityCustom.class).id(new ResourceLocation("doglin", "cryingghast"), ENTITYID).name("cryingghast").tracker(64, 1, true).egg(-16737997, -3407872).build());
+      // The ranged variant uses the same tracker settings and its own egg colours.
+      this.elements.entities.add(() -> EntityEntryBuilder.create().entity(MCreatorCryingghast.EntityCustomRanged.class).id(new ResourceLocation("doglin", "cryingghast_ranged"), ENTITYID_RANGED).name("cryingghast_ranged").tracker(64, 1, true).egg(-16737997, -26368).build());
    }
 
    @Override
@@ -73,6 +85,9 @@
       // Spawn weight 20 with groups of 3 to 30 in the MONSTER category, so it competes by weight
       // with other monsters in these biomes.
       EntityRegistry.addSpawn(MCreatorCryingghast.EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+      // The ranged variant spawns in the same biomes, rarer and in much smaller groups of 1 to 4.
+      // It is not added to the dungeon pool.
+      EntityRegistry.addSpawn(MCreatorCryingghast.EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
       // Adds the mob, by registry name, to the pool that dungeon spawners choose from, with weight
       // 180.
       DungeonHooks.addDungeonMob(new ResourceLocation("doglin:cryingghast"), 180);
@@ -85,24 +100,33 @@
    @SideOnly(Side.CLIENT)
    @Override
    public void preInit(FMLPreInitializationEvent event) {
-      RenderingRegistry.registerEntityRenderingHandler(MCreatorCryingghast.EntityCustom.class, renderManager -> {
-         // Shadow size 0.5F; the anonymous subclass returns the same texture path for every
-         // instance and builds a new ResourceLocation on each call.
-         RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
-            protected ResourceLocation func_110775_a(Entity entity) {
-               return new ResourceLocation("doglin:textures/clock_00--kopia(2)--kopia.png");
-            }
-         };
-         // The armor layer's override swaps in two ModelBiped instances built with 0.5F and 1.0F
-         // in place of the layer's default models.
-         customRender.func_177094_a(new LayerBipedArmor(customRender) {
-            protected void func_177177_a() {
-               this.field_177189_c = new ModelBiped(0.5F);
-               this.field_177186_d = new ModelBiped(1.0F);
-            }
-         });
-         return customRender;
+      // Both mobs share one renderer setup; the ranged variant is bound explicitly rather than
+      // leaning on how a renderer registered for its parent class is looked up.
+      RenderingRegistry.registerEntityRenderingHandler(MCreatorCryingghast.EntityCustom.class, MCreatorCryingghast::createRender);
+      RenderingRegistry.registerEntityRenderingHandler(MCreatorCryingghast.EntityCustomRanged.class, MCreatorCryingghast::createRender);
+   }
+
+   /**
+    * Client-only for the same reason as preInit; builds a new renderer on every call.
+    */
+   @SideOnly(Side.CLIENT)
+   private static RenderBiped createRender(RenderManager renderManager) {
+      // Shadow size 0.5F; the anonymous subclass returns the same texture path for every
+      // instance and builds a new ResourceLocation on each call.
+      RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5F) {
+         protected ResourceLocation func_110775_a(Entity entity) {
+            return new ResourceLocation("doglin:textures/clock_00--kopia(2)--kopia.png");
+         }
+      };
+      // The armor layer's override swaps in two ModelBiped instances built with 0.5F and 1.0F
+      // in place of the layer's default models.
+      customRender.func_177094_a(new LayerBipedArmor(customRender) {
+         protected void func_177177_a() {
+            this.field_177189_c = new ModelBiped(0.5F);
+            this.field_177186_d = new ModelBiped(1.0F);
+         }
       });
+      return customRender;
    }
 
    public static class EntityCustom extends EntityMob {
@@ -187,4 +211,31 @@
          this.func_145779_a(MCreatorHaveningnot.block, 1);
       }
    }
+
+   /**
+    * Variant that keeps every trait of EntityCustom and adds a ranged attack: while it has a
+    * target, it throws small fireballs from up to 16 blocks away.
+    */
+   public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+      public EntityCustomRanged(World world) {
+         super(world);
+         // Priority 1 is free on field_70714_bg, so the attack outranks wandering and looking while
+         // a target is set. Speed 1.0, 20 ticks between shots, 16 blocks maximum range.
+         this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 20, 16.0F));
+      }
+
+      public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+         // Aims from half the mob's height at the middle of the target's bounding box.
+         double originY = this.field_70163_u + (double)(this.field_70131_O / 2.0F);
+         double dx = target.field_70165_t - this.field_70165_t;
+         double dy = target.func_174813_aQ().field_72338_b + (double)(target.field_70131_O / 2.0F) - originY;
+         double dz = target.field_70161_v - this.field_70161_v;
+         EntitySmallFireball fireball = new EntitySmallFireball(this.field_70170_p, this, dx, dy, dz);
+         fireball.field_70163_u = originY + 0.5D;
+         this.field_70170_p.func_72838_d(fireball);
+      }
+
+      public void func_184724_a(boolean swingingArms) {
+      }
+   }
 }
